Looking up a SOC code today gives either a Soc or null, and null means several different things. It comes back when the query fails with a NinjaException, when no row matches the code, and when copying the row into a Soc throws. Code that checks SOC validity cannot tell "this SOC does not exist" from "the reference database was unreachable", so an outage can look like an invalid product. Callers should be able to learn which of these happened, and get the exception when there was one. Existing callers that expect a Soc or null must keep working exactly as now.

The lookup lives entirely in getSoc(String, boolean). It builds a QueryRepDb or a QueryFokus depending on replRef and calls querySoc. It then copies every accessor of the returned SocRecord into locals and hands them to the Soc constructor. Three separate paths end without a Soc. A NinjaException from querySoc is logged with its message and the method returns early. A null SocRecord is logged at debug level as "did not return any rows". Any exception during the copy step is logged with its stack trace. All three return the same value, socToReturn, which is null on each of them. The comment on socToReturn says so plainly: null is the shared result for "not found" and "failed".

That merging is the weakness. For a business rule that decides whether a SOC is acceptable, a missing row and a broken query call for opposite reactions. One is a rejection; the other means try again or escalate. The exception that explains a failure is logged and then dropped, so the caller has nothing to decide with. The caller cannot even read the log line programmatically.

I do not want to change what getSoc returns or throws. It is called directly by the business rules code and through the reference tables helper, with and without the replRef flag, and all of those expect a Soc or null. Throwing on query failure would break the promise in the header comment that nothing reaches the caller, and it would force try blocks on every caller. So the richer answer has to be a second entry point. getSoc becomes a thin projection of it.

The new entry point is lookupSoc(String, boolean). It returns a small immutable result, SocLookup, nested in this class next to Soc. It holds the requested code, the replRef flag and an Outcome enum with the values FOUND, NOT_FOUND, QUERY_FAILED and COPY_FAILED. It also holds the Soc, which is non-null only for FOUND, and the causing exception, which is set only for the two failure outcomes. It never returns null. It has two convenience checks, isFound and isFailed, so callers do not have to compare enum values for the common questions.

I considered making the enum a field on Soc itself. Soc is a row value that extends Record, though, and a "not found" Soc with all fields null would be worse than null. I also considered an out-parameter or a thread-local "last error". Both are awkward and error-prone next to a value that simply carries the answer. An exception-based variant is the other obvious option, but it makes "not found" exceptional when it is a perfectly ordinary result of a lookup.

The body of today's getSoc moves into a private runLookup that returns SocLookup. Both public methods call it, so the query, the copy and the error handling exist once. The NinjaException catch returns a QUERY_FAILED result carrying the exception instead of returning socToReturn. The successful branch builds the Soc into a local and returns a FOUND result straight away. The generic catch returns COPY_FAILED with the exception. The fall-through at the end, reached only through the "did not return any rows" branch, returns NOT_FOUND with neither Soc nor cause. socToReturn disappears because nothing needs a shared mutable result any more.

getSoc keeps its own debug line, "getSoc(code, replRef)", exactly as it is, and then returns runLookup(...).getSoc(). lookupSoc writes its own entry line, "lookupSoc(code, replRef)". That way a call through getSoc produces the same log lines as before and no extra one. The error message in the query catch still starts with "getSoc(". I leave that text alone because anything that searches logs for it keeps working. It is a little imprecise when the call came through lookupSoc, but the entry debug line tells the two apart.

The argument order of the Soc constructor call stays exactly as it is. The comment above it warns that inheritPpAgeInd precedes productType and that mostly-String arguments swap silently. The only change on that line is that the result goes into a local named soc instead of socToReturn. The Soc is the last thing built in that try block, and the SocLookup constructor after it only assigns fields. So the COPY_FAILED path never has a half-built Soc to hand back, and the comment in that catch is rewritten to say so instead of talking about socToReturn.

Take an example with a code such as "ABC123" that has no row in Fokus. Today getSoc("ABC123") logs the debug "did not return any rows" line and returns null. After the change, getSoc("ABC123") does the same thing and returns null. lookupSoc("ABC123", false) logs the same debug line and returns a result whose getOutcome() is NOT_FOUND, whose getSoc() is null and whose getCause() is null.

Now take the case where querySoc throws a NinjaException for that code. Today the error line "getSoc(ABC123) - querySoc failed: " followed by the message is written and null comes back. After the change getSoc still writes that line and returns null. lookupSoc returns QUERY_FAILED with getCause() returning that very NinjaException, and isFailed() is true. The cause is typed as Exception, which should hold NinjaException since querySoc declares it and it is caught as a checked exception. That is probably its superclass, and it still has to be checked.

Some edge cases stay as they are. A runtime exception thrown while constructing QueryFokus or QueryRepDb, or from querySoc itself, is not caught by the NinjaException handler today and escapes getSoc. I keep that, because the first try block is unchanged apart from its catch. A null socCode goes to the query exactly as before. The record accessors are untouched, so a FOUND result holds a Soc identical to the one getSoc returns today, and getSoc's results for every input are unchanged.

Four comments become stale and need mending. The header comment gets a sentence about lookupSoc telling the cases apart. The getSoc javadoc points callers who need the reason to lookupSoc. The Soc constructor javadoc no longer says getSoc is what calls it, since runLookup does now. The comment on the null-record branch says a NOT_FOUND result follows rather than null. The header's note that results are not cached remains true for both entry points, because each call still builds a fresh query object.

A test should pin down four cases, with stubbed query objects if they can be injected, or with known codes against a test database. The first is a found code: FOUND, a Soc whose getters match the record, and no cause. The second is a missing code: NOT_FOUND with no Soc and no cause, while getSoc returns null. The third is a failing query: QUERY_FAILED carrying the thrown NinjaException, while getSoc returns null. The fourth is an accessor that throws: COPY_FAILED carrying that exception. For every case the test should also check that getSoc(code, flag) equals lookupSoc(code, flag).getSoc().

@@ -3,7 +3,9 @@
  * either the replicated reference database (QueryRepDb) or Fokus (QueryFokus), copies every field
  * of the returned SocRecord into locals and passes them to the Soc constructor. Nothing is thrown
  * to the caller: a NinjaException from the query, a missing row or any exception while copying all
- * end in a null result, and the reason is logged. The shared object comes from getInstance.
+ * end in a null result, and the reason is logged. lookupSoc runs the same lookup but returns a
+ * SocLookup that tells these cases apart and carries the exception, if any. The shared object
+ * comes from getInstance.
  * Results are not cached, so each getSoc call builds a new query object and runs a new lookup.
  */
 package no.obveza.ninja.core.service.referencetables;
@@ -76,7 +78,8 @@
     /**
      * Returns a fully populated Soc, or null when the query throws NinjaException, when no row
      * matches, or when copying the row fails. For example, a code with no row logs "did not return
-     * any rows" at debug level and returns null, so callers must null-check the result.
+     * any rows" at debug level and returns null, so callers must null-check the result. Callers
+     * that need to know why no Soc came back use lookupSoc instead.
      */
     public Soc getSoc(String socCode, boolean replRef)
     {
@@ -84,9 +87,33 @@
     	{
     		log.debug("getSoc(" + socCode + ", " + replRef + ")");
     	}
-        // Stays null on every path except a found row whose Soc was built, so null is the shared
-        // result for "not found" and "failed".
-        Soc socToReturn = null;
+        // The Soc is non-null only for a FOUND outcome, so null stays the shared result for "not
+        // found" and "failed" here.
+        return runLookup(socCode, replRef).getSoc();
+    }
+
+    /**
+     * Runs the same query, copy and error logging as getSoc(socCode, replRef) but never returns
+     * null. The outcome is FOUND with the built Soc, NOT_FOUND when the query returned no row,
+     * QUERY_FAILED with the NinjaException from querySoc, or COPY_FAILED with the exception thrown
+     * while the row was copied. For example, a code with no row gives NOT_FOUND with no Soc and no
+     * cause.
+     */
+    public SocLookup lookupSoc(String socCode, boolean replRef)
+    {
+    	if (log.isDebugEnabled())
+    	{
+    		log.debug("lookupSoc(" + socCode + ", " + replRef + ")");
+    	}
+        return runLookup(socCode, replRef);
+    }
+
+    /**
+     * Shared by getSoc and lookupSoc: queries the chosen source, copies the row into a Soc and
+     * records which way the lookup ended. The log texts are the ones getSoc has always written.
+     */
+    private SocLookup runLookup(String socCode, boolean replRef)
+    {
         SocRecord socRec = null;
         
         try
@@ -105,10 +132,10 @@
         }
         catch (NinjaException e)
         {
-            // Only the message is logged here, without the stack trace, and null is returned
-            // before the copy step runs.
+            // Only the message is logged here, without the stack trace, and the exception is handed
+            // back in the result before the copy step runs.
             log.error("getSoc(" + socCode + ") - querySoc failed: " + e.getMessage());
-            return socToReturn;
+            return new SocLookup(socCode, replRef, SocLookup.Outcome.QUERY_FAILED, null, e);
         }
         
         // Guards the copy step separately, so an exception from a record accessor or from the Soc
@@ -136,8 +163,8 @@
             Integer  loanVerNo               = null;
             Integer  loanInstallments        = null;
 
-            // A null record means the query found no row for socCode; nothing is built and null is
-            // returned below.
+            // A null record means the query found no row for socCode; nothing is built and a
+            // NOT_FOUND result is returned below.
             if (socRec != null)
             {
                 if (log.isDebugEnabled())
@@ -172,7 +199,8 @@
                 // the constructor, unlike the local declaration order. Most of them are Strings,
                 // so swapping two still compiles and silently stores values in the wrong fields;
                 // keep this call and the constructor signature in step.
-                socToReturn = new Soc(socCode, effectiveDate, serviceType, customerType, levelCode, description, forSale, status, group, inheritPpAgeInd, productType, networkInd, allowDuplicateInd, changeRatingOnMove, allowFreeBillText, manualRcAllowedInd, maxQuantity, oneTimeCharge, recurringCharge, loanVerNo, loanInstallments); 
+                Soc soc = new Soc(socCode, effectiveDate, serviceType, customerType, levelCode, description, forSale, status, group, inheritPpAgeInd, productType, networkInd, allowDuplicateInd, changeRatingOnMove, allowFreeBillText, manualRcAllowedInd, maxQuantity, oneTimeCharge, recurringCharge, loanVerNo, loanInstallments);
+                return new SocLookup(socCode, replRef, SocLookup.Outcome.FOUND, soc, null);
             }
             else
             {
@@ -185,12 +213,13 @@
         }
         catch (Exception e)
         {
-            // Logs with the stack trace. If the exception came before the Soc was assigned,
-            // socToReturn is still null and that is what the method returns.
+            // Logs with the stack trace. Building the Soc is the last step that can throw in the
+            // try block, so no Soc exists here and only the exception is handed back.
             log.error(e.getMessage(), e);
-        }
-        
-        return socToReturn;
+            return new SocLookup(socCode, replRef, SocLookup.Outcome.COPY_FAILED, null, e);
+        }
+        
+        return new SocLookup(socCode, replRef, SocLookup.Outcome.NOT_FOUND, null, null);
     }
     
     public String getSql()
@@ -198,6 +227,89 @@
     	return "";
     }
     
+    /**
+     * The result of one lookupSoc call. Unlike getSoc, which answers null on every path that did
+     * not build a Soc, it says which path was taken: a built Soc, no matching row, a
+     * NinjaException from querySoc, or an exception while the row was copied. Its fields are
+     * assigned only in the constructor.
+     */
+    public static class SocLookup
+    {
+        /**
+         * FOUND is the only outcome that carries a Soc; QUERY_FAILED and COPY_FAILED carry the
+         * exception that ended the lookup, and NOT_FOUND carries neither.
+         */
+        public enum Outcome
+        {
+            FOUND,
+            NOT_FOUND,
+            QUERY_FAILED,
+            COPY_FAILED
+        }
+
+        private final String socCode;
+        private final boolean replRef;
+        private final Outcome outcome;
+        private final Soc soc;
+        private final Exception cause;
+
+        private SocLookup(String socCode, boolean replRef, Outcome outcome, Soc soc, Exception cause)
+        {
+            this.socCode = socCode;
+            this.replRef = replRef;
+            this.outcome = outcome;
+            this.soc     = soc;
+            this.cause   = cause;
+        }
+
+        public String getSocCode()
+        {
+            return socCode;
+        }
+
+        /**
+         * True when the replicated reference database was asked, false when Fokus was.
+         */
+        public boolean isReplRef()
+        {
+            return replRef;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The built Soc for FOUND, null for every other outcome.
+         */
+        public Soc getSoc()
+        {
+            return soc;
+        }
+
+        /**
+         * The exception for QUERY_FAILED and COPY_FAILED, null for FOUND and NOT_FOUND.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        public boolean isFound()
+        {
+            return outcome == Outcome.FOUND;
+        }
+
+        /**
+         * True when the lookup ended in an exception, as opposed to a found or missing row.
+         */
+        public boolean isFailed()
+        {
+            return outcome == Outcome.QUERY_FAILED || outcome == Outcome.COPY_FAILED;
+        }
+    }
+
     /**
      * Holds one SOC row. Its fields are assigned only in the constructor and there are no setters,
      * so the values cannot be changed through this class after construction.
@@ -227,7 +339,8 @@
         private Integer loanInstallments     = null;
 
         /**
-         * Protected, so it is called from this package (as getSoc does) or from a subclass; all 21
+         * Protected, so it is called from this package (as the lookup behind getSoc and lookupSoc
+         * does) or from a subclass; all 21
          * arguments are stored exactly as given, nulls included.
          */
         protected Soc(String socCode, Date effectiveDate, String serviceType, String customerType, String levelCode, String description, String forSale, String status, String group, String inheritPpAgeInd, String productType, String networkInd, String allowDuplicateInd, boolean changeRatingOnMove, boolean allowFreeBillText, boolean manualRcAllowedInd, Integer maxQuantity, Double oneTimeCharge, Double recurringCharge, Integer loanVerNo, Integer loanInstallments)
